A function description page crashes while it is being bound if the device language is not Korean, English or Japanese, because no highlight words exist for it. It also crashes in a supported language as soon as one highlight word does not occur verbatim in the displayed title or description, for example after a translation is reworded. Highlighting is only decoration and must never stop a page from showing. The page should always display its title and description, style every highlight word that can be found, and leave the rest as plain text. Pages whose words are all found must look as they do today.

setSpan does two things that depend on each other more than they should. It shows the title and the description of a step, and it decorates three words in them. The words come from getSpanWords, the text comes from getTextPair, and the link between the two is a plain indexOf. If that link fails for any reason, the present code does not lose the decoration; it throws.

There are two ways to fail. The first is an empty word list. getSpanWords starts with an empty spanWords and fills it inside a when on getLanguage(), and its own comment says that a language other than ko, en or ja leaves the list empty. setSpan then calls spanWords.first() before it has put anything on the screen, and first() on an empty list throws NoSuchElementException.

The second is a word that the text does not contain. indexOf returns -1 in that case, and the present code adds the word length to it and passes both numbers to SpannableStringBuilder.setSpan, which rejects a negative start with an IndexOutOfBoundsException. This can happen even in a supported language. The text follows the context's locale while the words follow getLanguage(), so the two can disagree, and a small rewording of a string resource is enough to break the match as well.

Both exceptions arise while a page is being bound. The adapter's onBindViewHolder passes the position straight to onBind, which probably reaches setSpan for every step, so nothing on that path is likely to catch them. A missing colour or bold range should not have that effect, and the comments that demand an exact match only document the trap without removing it.

The rule I want is that a span is applied only when there is a word and the word occurs in the text. All three words need that same rule, so I put it in one small private function, applySpanToWord, which takes the builder, a nullable word and the span object. It returns early when the word is null and again when the index is negative; otherwise it sets the span from the index to the index plus the word length. The three separate pairs of start and end variables in setSpan are then no longer needed, and the lookup sits next to the builder it applies to.

On the calling side, setSpan reads the words with getOrNull(0), getOrNull(1) and getOrNull(2). An empty list then gives three nulls, and the helper skips each of them. I prefer this to an early branch on an empty list, because such a branch would need its own path for assigning the two texts and would still leave the second failure open. One path that tolerates a missing word covers both cases.

The code suggests another way out, which is to give getSpanWords an else branch that falls back to the words of one supported language. I decide against it. It would stop first() from throwing, but it would assume which language the default string resources are written in. If that assumption were wrong, the fallback words would not be found and the crash would simply move to setSpan. Catching the exceptions around the span calls is no better, because it would hide unrelated mistakes and could still skip the text assignments.

Take a language code of "fr" as an example. At present spanWords is empty, first() throws, and neither tvTitle nor tvTitle2 receives its text. With the new lines all three lookups yield null, so the title and the description are assigned without spans, and binding goes on to the text sizes. The description gets 14sp, as the existing condition on "ko" already prescribes for every other language.

Now take the title word "Schedule", which has 8 characters. In a title such as "My Calendar" the present lines compute a start of -1 and an end of 7, and setSpan throws. The new lines see the negative index and leave the title plain. In a title such as "Fan Schedule" the index is 4 and the end is 12, both under the present lines and under the new ones, so a page whose words match keeps exactly the range it has today.

Each word is also judged on its own. Suppose the title word is found but the second word is absent from the description. The present code assigns the coloured title and then throws on the first bold span, so the page is left half bound and tvTitle2 never gets its new text. With the new lines the title stays coloured, the absent word is skipped, the third word is still made bold if it occurs, and the description is displayed. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the first occurrence still wins when a word appears several times.

Several comments become false with this behaviour and have to change too. The file header says that the highlight words must match the resource text exactly, the comment on getSpanWords says that setSpan needs all three words and that first() throws, and the one on getTextPair says that both language sources must agree. An exact match remains the condition for a highlight, so the comments should still say so, but they should name a plain word as the consequence of a mismatch. The signatures of setSpan, getTextPair and getSpanWords stay as they are, so no caller has to be adjusted.

A test should bind a page with an unsupported language and check that both text views hold the full strings with no ForegroundColorSpan and no StyleSpan. A second test should use a text in which only one of the two description words occurs, and expect exactly one bold span at that word's position. A third should bind a page whose three words all occur and pin down the start and end of each span, because that is the case in which nothing may change.

@@ -3,8 +3,8 @@
  * setSpan then gets the localized title and description from string resources through getTextPair,
  * and the highlight words for the current language through getSpanWords. It colors the first word
  * inside the title, bolds the other two inside the description, and sets text sizes per language.
- * The highlight words must match the resource text exactly, because their positions come from
- * plain substring search.
+ * The positions of the highlight words come from plain substring search, so a word that does not
+ * match the resource text exactly is left unstyled. The text itself is shown in every case.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -53,8 +53,9 @@
 
     /**
      * Returns three words per step: the first is searched in the title and the next two in the
-     * description. Steps other than 0 and 1 get the third page's words. setSpan needs all three
-     * words, and a language other than ko, en or ja leaves the list empty, where first() throws.
+     * description. Steps other than 0 and 1 get the third page's words. A language other than ko,
+     * en or ja has no highlight words and leaves the list empty, so callers must not assume that
+     * any of the three is present.
      */
     private fun getSpanWords(step: Int): ArrayList<String> {
         val spanWords = arrayListOf<String>()
@@ -133,7 +134,8 @@
 
     /**
      * Text comes from string resources, which follow the context's locale, while getSpanWords
-     * follows getLanguage. Both must agree for the highlight words to be found.
+     * follows getLanguage. When the two disagree, the highlight words are usually not found and
+     * the text is shown without them.
      */
     fun getTextPair(step: Int): Pair<String, String> {
         return when (step) {
@@ -156,32 +158,20 @@
         }
     }
 
+    /**
+     * Shows the title and description of the step and styles the highlight words found in them.
+     * Each word is handled on its own, so a missing one affects neither the text nor the others.
+     */
     fun setSpan(step: Int) {
         val spanWords = getSpanWords(step)
         val textPair = getTextPair(step)
 
         val highlightColor = ContextCompat.getColor(binding.tvTitle.context, R.color.colorChallengeText3)
 
-        // indexOf returns -1 when the word is absent, and setSpan rejects a negative start, so
-        // each word has to occur verbatim. The end index is the start plus the word length.
-        val startWordStartIdx = textPair.first.indexOf(spanWords.first())
-        val startWordLastIdx = startWordStartIdx + spanWords.first().length
-
-        // The second and third words are searched in the description, not in the title.
-        val wordStartIdx = textPair.second.indexOf(spanWords[1])
-        val wordLastIdx = wordStartIdx + spanWords[1].length
-
-        val wordStartIdx2 = textPair.second.indexOf(spanWords[2])
-        val wordLastIdx2 = wordStartIdx2 + spanWords[2].length
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the colored range.
+        // Only the first word is searched in the title. getOrNull covers the empty word list of a
+        // language without highlight words.
         val firstStr = SpannableStringBuilder(textPair.first)
-        firstStr.setSpan(
-            ForegroundColorSpan(highlightColor),
-            startWordStartIdx,
-            startWordLastIdx,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applySpanToWord(firstStr, spanWords.getOrNull(0), ForegroundColorSpan(highlightColor))
         binding.tvTitle.text = firstStr
 
         // Japanese and English titles use smaller sizes than Korean and any other language: 25sp
@@ -195,8 +185,9 @@
 
 
         val sb = SpannableStringBuilder(textPair.second)
-        sb.setSpan(StyleSpan(Typeface.BOLD), wordStartIdx, wordLastIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(StyleSpan(Typeface.BOLD), wordStartIdx2, wordLastIdx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second and third words are searched in the description, not in the title.
+        applySpanToWord(sb, spanWords.getOrNull(1), StyleSpan(Typeface.BOLD))
+        applySpanToWord(sb, spanWords.getOrNull(2), StyleSpan(Typeface.BOLD))
         binding.tvTitle2.text = sb
 
         // Only Korean gets the larger 16sp description; every other language uses 14sp.
@@ -204,4 +195,24 @@
 
     }
 
+    /**
+     * Puts the span on the first verbatim occurrence of the word. The text stays unstyled when
+     * there is no word or when the text does not contain it.
+     */
+    private fun applySpanToWord(text: SpannableStringBuilder, word: String?, span: Any) {
+        if (word == null) {
+            return
+        }
+
+        // indexOf returns -1 when the word is absent, and setSpan rejects a negative start.
+        val wordStartIdx = text.indexOf(word)
+        if (wordStartIdx < 0) {
+            return
+        }
+        val wordLastIdx = wordStartIdx + word.length
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the styled range.
+        text.setSpan(span, wordStartIdx, wordLastIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
